When the example host cannot start, it fails with bare exceptions that say nothing of the cause. A window GLFW refused to create, a missing fabric.mod.json, or a missing or unusable client entry point each surface as a null pointer, index or cast error. Each should fail at once with a message that names the problem.

startGame checks only that glfwInit succeeds. It does not check the handle that glfwCreateWindow returns, and GLFW returns 0 when it cannot make a window. That 0 then goes into glfwSetDropCallback and into the Window, so the run probably breaks later, well away from the real cause. Loading the entry point has the same weakness. getResourceAsStream returns null when fabric.mod.json is not on the classpath, and new InputStreamReader(null) then throws a NullPointerException. If the "entrypoints" object is absent, getAsJsonObject returns null and the chained getAsJsonArray throws another NullPointerException. An empty "client" array makes get(0) throw an IndexOutOfBoundsException. A class that is not a ClientModInitializer fails on the cast with a ClassCastException. None of these says which input is wrong.

I follow the style the method already uses for glfwInit: check the condition right where the value is produced and throw IllegalStateException with a short message. I considered wrapping the whole method in a catch that adds context, but that would also wrap real failures from onInitializeClient and make them harder to read. Checks at each point keep the mod's own exceptions as they are.

For the entry point, I treat a missing "entrypoints" object, a missing "client" key and an empty "client" array as one case: the manifest names no client entry point. The class check uses isAssignableFrom before the constructor runs, so a class of the wrong type is never instantiated. A missing class still ends in ClassNotFoundException, which already names the class. An entry written in the object form would still fail in getAsString. That is left alone because this file only ever reads the string form. Successful runs behave exactly as before. The comment about taking the first client entry point stays true.

For example, with a manifest whose "client" array is empty, the present code throws IndexOutOfBoundsException with no context. The new code throws IllegalStateException("fabric.mod.json names no client entry point"). When GLFW returns a handle of 0, startGame now stops with "GLFW could not create a window on the null platform". A test could point the classpath at a manifest without entrypoints and assert on that message.

@@ -77,6 +77,8 @@
         // No graphics context is asked of GLFW for this window.
         GLFW.glfwWindowHint(GLFW.GLFW_CLIENT_API, GLFW.GLFW_NO_API);
         long handle = GLFW.glfwCreateWindow(1280, 720, "VLP Menu", 0, 0);
+        // GLFW hands back 0 instead of a handle when it cannot make the window.
+        if (handle == 0) throw new IllegalStateException("GLFW could not create a window on the null platform");
         // This callback plays the game's own drop handling; drop() fetches whatever callback is
         // installed at that moment and calls it.
         GLFW.glfwSetDropCallback(handle, (w, count, names) -> {
@@ -89,12 +91,19 @@
         // At 1280x720, computeSupersample gives the browser 1920x1080: 1.5x each side, and k stays
         // 1 because 1920 is under 4096.
         Minecraft mc = new Minecraft(new Window(handle, 1280, 720, 2));
-        JsonObject mod = JsonParser.parseReader(new InputStreamReader(
-                VlpMenuExample.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
+        var manifest = VlpMenuExample.class.getResourceAsStream("/fabric.mod.json");
+        if (manifest == null) throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        JsonObject mod = JsonParser.parseReader(new InputStreamReader(manifest)).getAsJsonObject();
         // Takes the first client entry point; the reflective call needs a public no-argument
         // constructor on it.
-        String entry = mod.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
-        ((ClientModInitializer) Class.forName(entry).getConstructor().newInstance()).onInitializeClient();
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        if (entrypoints == null || !entrypoints.has("client") || entrypoints.getAsJsonArray("client").isEmpty())
+            throw new IllegalStateException("fabric.mod.json names no client entry point");
+        String entry = entrypoints.getAsJsonArray("client").get(0).getAsString();
+        Class<?> entryClass = Class.forName(entry);
+        if (!ClientModInitializer.class.isAssignableFrom(entryClass))
+            throw new IllegalStateException("client entry point " + entry + " is not a ClientModInitializer");
+        ((ClientModInitializer) entryClass.getConstructor().newInstance()).onInitializeClient();
         return mc;
     }
 
